When several log entries on the same path are compared together, only the first selected entry for that path counts. The others are silently dropped, even at different revisions, so the multi-compare misses their changes. Entries that share a path should instead yield one range. It should run from the predecessor or copy source of the oldest of them to the newest of them, so every selected change to that file shows up.

Today compareMultiple walks the selected entries and keeps a set of paths already seen. The first entry for a path is turned into a range by createDiffRange, and every later entry whose path is already in the set is skipped. The javadoc even says so: later entries on the same path are ignored, whatever their revision. The result depends on selection order and throws away real changes. Take /a at r5 and r9 plus /b at r7. The ranges today are {/a@4→/a@5, /b@6→/b@7}, and whatever r9 did to /a never appears. If r9 happens to be selected before r5, the range is /a@8→/a@9 instead, and r5 is lost.

I want each path to contribute one range covering all its selected revisions. With the new lines, the example above gives {/a@4→/a@9, /b@6→/b@7} in either selection order. One alternative is to drop the path filter and add one range per entry. That would put the same file into the multi-compare several times with overlapping ranges, which is what the filter exists to prevent. Merging keeps one target per path and still covers everything.

To build the merged range I need the parent that createDiffRange computes for the oldest entry. That logic depends on resolveTarget and the copy history, and I should not duplicate it. So I pull it into a private createParent helper that createDiffRange also uses, with the same assertions and the same results. A second private helper, createPathRange, scans the selected list for entries whose path equals the given one. It tracks the oldest and newest by revision using strict comparisons, so on ties the first entry in selection order wins. If oldest and newest are the same entry, it simply returns createDiffRange of that entry. A path selected once therefore produces exactly the range it does today, and so does a path whose entries all share one revision. Otherwise it joins createParent(oldest) with the newest entry's path and revision. Scanning the list per new path is quadratic, but selections are small and it avoids new imports. Paths are matched with equals, the same relation the HashSet already relies on.

The ancestor computation, the duplicate-path filter and the single-range shortcut stay as they are. When every selected entry is on one path, the merged range is the only one, so the diff is shown directly. Callers reach compareMultiple from compareSelection for three or more entries, and probably from the two-files callback when the user picks "Previous Versions". In that second case, two entries on one path now give a single diff from the older entry's parent to the newer entry, rather than the first entry's own diff alone. createDiffRange keeps its signature and results, so its other callers are unaffected. I mend the compareMultiple javadoc to describe the merging.

A test should pin down three things. Two entries on one path at different revisions, in both selection orders, must yield the parent of the older one and the newer target. A copied path must take its copy source as the parent of the oldest entry. A path selected once must still produce exactly createDiffRange of that entry.

@@ -197,8 +197,8 @@
   }
 
   /**
-   * Only the first entry for each path counts, so later entries on the same path are ignored even
-   * at other revisions.
+   * Entries on the same path are merged into one range, reaching from the predecessor or copy
+   * source of the oldest of them to the newest of them.
    */
   void compareMultiple(final List selected, final @NotNull LogSelection selection)
   {
@@ -233,7 +233,7 @@
         JsonUtils.assertNotNull(ancestor);
       }
 
-      ranges.add(createDiffRange(entry));
+      ranges.add(createPathRange(selected, path));
     }
 
     /* Show the diff directly if the target count is 1 */
@@ -276,6 +276,17 @@
    */
   static DiffRange createDiffRange(final @NotNull LogEntry entry)
   {
+    /* Get the parent URL revision */
+    PathRevision parent = createParent(entry);
+
+    PathRevision target = new PathRevision(entry.getPath(),
+        entry.getLogRecord().getRevision());
+
+    return new DiffRange(parent, target);
+  }
+
+  private static PathRevision createParent(final @NotNull LogEntry entry)
+  {
     /* Determine head */
     final PathRevision head = resolveTarget(entry);
 
@@ -285,14 +296,34 @@
     else
       JsonUtils.assertTrue(entry.getLogRecord().getRevision() >= 1);
 
-    /* Get the parent URL revision */
-    PathRevision parent = head != null ? new PathRevision(head.getPath(), head.getRevision()) :
-             new PathRevision(entry.getPath(), entry.getLogRecord().getRevision() - 1);
-
-    PathRevision target = new PathRevision(entry.getPath(),
-        entry.getLogRecord().getRevision());
-
-    return new DiffRange(parent, target);
+    return head != null ? new PathRevision(head.getPath(), head.getRevision()) :
+           new PathRevision(entry.getPath(), entry.getLogRecord().getRevision() - 1);
+  }
+
+  /**
+   * Returns one diff range for all selected entries on the given path, reaching from the parent
+   * of the oldest entry to the newest entry. On equal revisions, selection order is kept.
+   */
+  private static DiffRange createPathRange(final List selected, final @NotNull SvnPath path)
+  {
+    LogEntry oldest = null, newest = null;
+    for (ListIterator it = selected.listIterator(); it.hasNext(); )
+    {
+      LogEntry entry = (LogEntry) it.next();
+      if (!path.equals(entry.getPath()))
+        continue;
+      long revision = entry.getLogRecord().getRevision();
+      if (oldest == null || revision < oldest.getLogRecord().getRevision())
+        oldest = entry;
+      if (newest == null || revision > newest.getLogRecord().getRevision())
+        newest = entry;
+    }
+    JsonUtils.assertNotNull(oldest);
+
+    if (oldest == newest)
+      return createDiffRange(oldest);
+    return new DiffRange(createParent(oldest),
+        new PathRevision(newest.getPath(), newest.getLogRecord().getRevision()));
   }
 
   @Override
